When several children are opened together, every section tick on the daycare hub is hidden, so staff cannot tell which sections are already done for the group. A tick should appear when every child in the group has saved entries for that section on the chosen date.

Right now getStatusAndDesign has two branches. In group mode, when children is non-null and non-empty, it hides the tick and returns at once. Otherwise it asks daycareTask.hasFilledHeader about the single child for the report date. A group screen therefore never shows a tick, even when every child in it already has a check-in or a food entry. The lookup that would answer the question already exists and takes a child id, so the group case only needs to ask it once per child.

I want the rule to be "all children filled" and not "any child filled". A tick means the section is done, and a group entry screen is where staff fill in the children who are still missing, so a partial group must stay unticked. I considered building a combined query in the task layer, but hasFilledHeader is already the only source of truth for single children. Looping over it keeps both modes on the same lookup and the same stored date form from DateUtils.getDaycareDate.

There are a few edge cases. An empty child list must not count as "all filled" just because there is nobody to check, so the flag starts as children.size() > 0. That also changes today's behaviour for an empty list. The present guard lets an empty list fall through to child.getId(), and child is probably null in that mode, so the empty case now hides the tick instead. The loop stops at the first child that is missing entries. Sections that are dimmed for groups, such as diaper or nap, follow the same rule, so they reflect what was recorded for each child individually. Group data is only read from the local store, because the server fetch in init still runs only for a single child. The comment on the tick fields and the method's Javadoc both describe the old rule, so both need updating.

Here is an example with three children where only two have a check-in entry under "a39vrr". Today the tick is hidden, and it stays hidden under the new rule. Once the third child is checked in, it is still hidden today but becomes visible. A test should cover partial, complete and empty groups.

@@ -81,7 +81,7 @@
     private LinearLayout llDiper,llCloth,llAccident,llMedication,llNapTiming,llACtivities;
     /**
      * One tick icon per section. designView shows a tick only when the section's header keys have
-     * stored entries for the current child and date.
+     * stored entries for the current child and date, or for every child of a group.
      */
     private ImageView tCheckIn,tCheckOut,taccident,tcloth,tdiper,tFood,tLiquid,tLearned,tMedication,tnap,tRequest,tMoods,tPhotos,tActivities;
     private ScrollView adminView;
@@ -342,13 +342,21 @@
     }
 
     /**
-     * In group mode every tick is hidden, and the method returns before it reaches child, which is
-     * null in that mode.
+     * In group mode a tick is shown only when every child in the list has stored entries for the
+     * section on the current date; an empty list shows no tick. The group branch returns before it
+     * reaches child, which is null in that mode.
      */
     private void getStatusAndDesign(ImageView tick, String... headerKeys) {
-        if (children != null && children.size() > 0) {
+        if (children != null) {
             Logger.logger("DB_headerKey 1 = " + headerKeys);
-            tick.setVisibility(View.GONE);
+            boolean filledForAll = children.size() > 0;
+            for (Child groupChild : children) {
+                if (!daycareTask.hasFilledHeader(loggedInUserId, groupChild.getId(), DateUtils.getDaycareDate(dateTime), headerKeys)) {
+                    filledForAll = false;
+                    break;
+                }
+            }
+            tick.setVisibility(filledForAll ? View.VISIBLE : View.GONE);
             return;
         }
 
